Reading a type reference record takes it for granted that both 16-byte digests arrive whole. If the RCode file ends inside a digest, the missing bytes silently stay zero and the record looks genuine. If a read merely comes back short, the rest of the record is taken from the wrong position. A digest should either be read completely or the read should fail with an IOException saying which record and digest are cut off. A failed read must not leave the descriptor half filled. Well-formed files must give the same results as today.

The read method seeks to the record, allocates a 16-byte array for each digest and calls rfile.read on it. The result of both calls is dropped. An array read of this kind promises only to deliver up to the requested number of bytes and to report how many arrived, or -1 at the end of the file. The present code treats that as a promise to fill the array, and this is the cause of the trouble.

Take a record that starts at position 200 in a file of 210 bytes. The first read can deliver only 10 bytes, so compDigest holds 10 real bytes followed by 6 zeros. The second read finds nothing, and publicDigest stays sixteen zeros. Neither digest read raises an error. Whether the method fails at all then depends on what RCodeUtils.readLong and readByte do at the end of a file, which still has to be checked. A digest is there to be compared with another one, so an invented value is worse than a missing one: it looks like a mismatch, not like a damaged file.

The second case is quieter. Suppose the file is intact, but the first read returns 10 bytes because a buffer happens to run out there. The file position is then 10 bytes into the record, so the public digest read starts with the last 6 bytes of the comp digest, and the name offset and flags are taken from the wrong place too. Whether BufferedRandomAccessFile ever returns short in mid-file I would have to check, but this method should not depend on the answer.

I want one private helper that reads a single digest to the end and is used for both. It keeps reading until 16 bytes have been collected, and it throws an EOFException when a read delivers nothing. Comparing each return value with 16 and failing at once would be shorter, but it would reject the harmless short read in an intact file. The loop keeps the two situations apart: more bytes may still come, or the file is over.

Inside the loop I ask for the remaining bytes in a fresh array of just that length and copy what arrived into place. Reading straight into the digest at an offset would avoid the small copy, but this class only uses the plain array form of read so far. I would rather stay with that form than rely on how the buffered file treats another one. The arrays are at most 16 bytes, and normally the loop runs once. A count of zero is handled like the end of the file, since otherwise the loop could spin forever.

With the new lines, the file of 210 bytes gives a first count of 10, then a read for 6 that reports the end, and the exception says that the record at position 200 is truncated with 10 of 16 bytes of the comp digest. In the short-read case the counts are 10 and then 6, the digest is complete, and the public digest starts at byte 16 of the record as it should. If the file ends exactly after the first digest, the message names the public digest with 0 of 16 bytes.

Once read can fail in the middle, the state it leaves behind matters. Today the fields are assigned as the bytes come in, so a failure at the name offset would leave two new digests beside the old name offset and flags. I collect all four values in locals and assign the fields only after the reserved bytes have been passed. A descriptor whose read fails therefore keeps what it had before.

That has one consequence for a descriptor that has never been read successfully: its digest fields would still be null, where today each is allocated just before its own bytes are read. print probably walks them by their length, so I start both as empty arrays. An empty digest is also an honest value, because it cannot be mistaken for sixteen real bytes.

I leave the three reserved bytes alone. They carry nothing, and failing because they are absent could reject a file that is usable today. The name offset and the flags also keep going through RCodeUtils as they do now, so the new guarantee covers the digests only. The method already declares IOException, and EOFException is a kind of it, so ActionCodeSegment, which creates these descriptors, needs no change to compile. It will now see a failure for a file cut inside a digest.

A test should pin down a complete record with distinct bytes in both digests, a file ending inside the first digest, one ending inside the second, and one ending exactly between them. It should also read a good record and then a truncated one with the same descriptor, and check that the type name and flags still belong to the good one. A file object that hands out a few bytes at a time would cover the loop.

@@ -2,6 +2,7 @@
 
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -22,8 +23,9 @@
 	
 	private TextArea textArea;
 	
-	private byte[] compDigest;
-	private byte[] publicDigest;
+	// Both digests stay empty until a record has been read successfully
+	private byte[] compDigest = new byte[0];
+	private byte[] publicDigest = new byte[0];
 	private int typeNameOffset;
 	private int flags;
 
@@ -43,19 +45,24 @@
 	 * 
 	 * @param rfile Random RCode file
 	 * @param typeReferencePosition Starting position for this Type Reference record
-	 * @throws IOException
+	 * @throws IOException If the file cannot be read or ends inside one of the digests.
+	 *                     The values held by this descriptor are then left as they were.
 	 */
 	protected void read(BufferedRandomAccessFile rfile, long typeReferencePosition) throws IOException {
 		
 		rfile.seek(typeReferencePosition);
 		
-		this.compDigest = new byte[DIGEST_SIZE];
-		rfile.read(this.compDigest);
-		this.publicDigest = new byte[DIGEST_SIZE];
-		rfile.read(this.publicDigest);
-		this.typeNameOffset = RCodeUtils.readLong(rfile);
-		this.flags = RCodeUtils.readByte(rfile);
+		byte[] newCompDigest = readDigest(rfile, "comp digest", typeReferencePosition);
+		byte[] newPublicDigest = readDigest(rfile, "public digest", typeReferencePosition);
+		int newTypeNameOffset = RCodeUtils.readLong(rfile);
+		int newFlags = RCodeUtils.readByte(rfile);
 		rfile.read(new byte[3]);	// reserved
+		
+		// Only take over the values once the whole record has been read
+		this.compDigest = newCompDigest;
+		this.publicDigest = newPublicDigest;
+		this.typeNameOffset = newTypeNameOffset;
+		this.flags = newFlags;
 		
 	}
 	
@@ -77,6 +84,39 @@
 	protected int size() {
 		
 		return TYPE_REFERENCE_DESCRIPTOR_SIZE;
+	}
+	
+	/**
+	 * Read one complete digest from the current file position. A single read may
+	 * return fewer bytes than requested, so reading continues until the digest is
+	 * complete or the file ends.
+	 * 
+	 * @param rfile Random RCode file
+	 * @param digestName Name of the digest, used in the error message
+	 * @param typeReferencePosition Starting position of the record, used in the error message
+	 * @return The complete digest
+	 * @throws IOException If the file ends before the digest is complete
+	 */
+	private static byte[] readDigest(BufferedRandomAccessFile rfile, String digestName,
+			long typeReferencePosition) throws IOException {
+		
+		byte[] digest = new byte[DIGEST_SIZE];
+		int total = 0;
+		
+		while (total < DIGEST_SIZE) {
+			byte[] chunk = new byte[DIGEST_SIZE - total];
+			int count = rfile.read(chunk);
+			
+			if (count <= 0)
+				throw new EOFException("Type reference record at position " + typeReferencePosition
+						+ " is truncated: " + digestName + " has " + total
+						+ " of " + DIGEST_SIZE + " bytes");
+			
+			System.arraycopy(chunk, 0, digest, total, count);
+			total += count;
+		}
+		
+		return digest;
 	}
 	
 	/**
